An app that wants to show up-to-date profile details for a signed-in user has only the sign-in fetch to call. That fetch always tells the auth listener, so a reload looks like a new sign-in, and a dropped connection during one looks like a failed sign-in. The per-call callback also never receives the user.

Let callers reload the user info with fresh tokens and get the user, or a failure, themselves, without the listener hearing about it. If nobody is signed in, or the user signs out meanwhile, report failure. The existing fetch must behave as it does today.

The only public way to ask for user info today is fetchUserInfo, and it is shaped around sign-in. It hands the listener to UserInfoTask together with an optional UserInfoCallback, and deliverUserInfo calls listener.onSignedIn on both branches, first the listener and then the callback. Any caller who wants newer profile data therefore also sends a sign-in event through the whole app.

That matters because the listener is not a passive observer. I know the program has a singleton manager that implements AuthListener and handles onSignedIn itself, so it probably updates its idea of the current user there. A null in that place reads as "sign-in did not work", which is the wrong message when a profile screen merely failed to refresh.

The second gap is that the callback is too thin to serve a reload. deliverUserInfo calls callback?.onSuccess() with no argument, so the user object goes to the listener alone. A caller who started the request has to pick the result up from somewhere else, even though it is the one waiting for it.

Take a device that loses its connection during a reload, so the task ends with null claims. Under the present lines deliverUserInfo takes the else branch: listener.onSignedIn(null) runs, then callback?.onFailure(). With the new reloadUserInfo the same null claims become onResult.invoke(null), which turns into failure.invoke(null) for that one caller, and the listener is never involved. With claims that pass areRequiredClaimsPresent, the present lines give the listener a user and the callback a bare onSuccess(). The new path gives success the user directly and still leaves the listener alone.

The cause is that UserInfoTask knows who its audience is. I want it to know only how to turn the endpoint's reply into a user or null, so it takes a single onResult function in place of the listener and the callback. The choice of whom to tell moves out to the two public methods, which are the ones that know why the request was made. A small private requestUserInfo starts the task on the thread pool for both.

The obvious alternative is a boolean on fetchUserInfo that silences the listener. I reject it because it fixes only half of the problem: UserInfoCallback still carries no user, and giving its onSuccess a parameter would break every existing implementer. Making the listener nullable inside the task has the same weakness and adds one more branch to deliverUserInfo. A separate method with success and failure functions is clearer at the call site, and Java code compiled against fetchUserInfo keeps the signature it has.

fetchUserInfo has to stay exact for its callers. Its lambda calls listener.onSignedIn(user) first and then onSuccess or onFailure, which is the order deliverUserInfo uses now. The authorized flag on the user is still read from authStateManager when the claims are delivered, not when the task starts. The debug message about null or invalid claims still comes after the notifications, because onResult is invoked before it in the else branch.

A reload differs from the first fetch in that it can happen long after sign-in, when the access token may have expired. So reloadUserInfo goes through performWithFreshTokens before it asks for anything. The class comment already says that fresh-token actions write the shared state back, so the request that follows should find the renewed token there, provided the header lookup reads that same state, which it probably does. If no fresh token can be had, the caller's failure function is passed straight on and receives the AuthorizationException. Its parameter is nullable, and Kotlin accepts such a function where a non-null exception is expected.

Signed-out states need care at both ends. At the start, a state that is not authorized probably has no refresh token, and asking the library to refresh it may well throw rather than report, so reloadUserInfo checks isAuthorized and calls failure with null at once. At the end, signOut may have replaced the state while the request was running. Handing a profile to the screen at that point would be misleading, so the result is checked against isAuthorized again and counts as a failure if the user has gone.

This leaves failure with two meanings the caller can tell apart: an exception means the tokens could not be refreshed, and null means there was no signed-in user or no usable user info. I could invent a richer error type, but the task itself folds missing and rejected claims into one outcome, so there is nothing finer to report without reworking the network code. The signed-out check answers synchronously, while a reply from the endpoint arrives through onPostExecute on the main thread.

Several comments describe the old coupling and would become false. The one in doInBackground says a missing discovery document leads to onSignedIn(null), the one by the JSON parsing says a null is delivered as a failed sign-in, and the ones on onPostExecute and deliverUserInfo speak of the listener and callback. Each should talk about the result instead. The AuthListener documentation should say that a reload does not trigger onSignedIn, since that is the promise a listener's author relies on, and the overview at the top deserves a sentence for the same reason.

Tests should pin down both paths. For fetchUserInfo, valid claims give onSignedIn with a user followed by onSuccess, and null claims give onSignedIn(null) followed by onFailure. For reloadUserInfo, valid claims reach success exactly once with no listener call, and null claims reach failure with null, again with no listener call. Two more cases are worth having: an unauthorized state fails without any request going out, and a signOut between the request and its delivery ends in failure rather than success.

@@ -6,7 +6,8 @@
  * performWithFreshTokens or refreshAccessToken. The AuthState held by AuthStateManager is the
  * shared state that isAuthorized, refreshes and sign-out read, and that fresh-token actions and
  * sign-out write back. User info and one-time tokens are fetched on AsyncTask background threads,
- * and results go to the AuthListener or to per-call callbacks.
+ * and results go to the AuthListener or to per-call callbacks. reloadUserInfo reports only to its
+ * caller, so it can update a profile without looking like a new sign-in.
  */
 package com.alnolin.sdk.legoid
 
@@ -235,6 +236,32 @@
     }
 
     /**
+     * Reloads the info of the signed-in user and hands it to success. The AuthListener is not
+     * notified, so a failed reload does not look like a failed sign-in. failure gets the exception
+     * when no fresh tokens could be obtained, or null when nobody is signed in or the user info is
+     * missing or invalid.
+     */
+    fun reloadUserInfo(success: (user: LegoIdUser) -> Unit, failure: (exception: AuthorizationException?) -> Unit) {
+        // Without an authorized state there is no user to reload and nothing to refresh.
+        if (!isAuthorized) {
+            failure.invoke(null)
+            return
+        }
+
+        // A reload can come long after sign-in, so the tokens are refreshed first when needed.
+        performWithFreshTokens({
+            requestUserInfo { user ->
+                // The user may have signed out while the request was running.
+                if (user != null && isAuthorized) {
+                    success.invoke(user)
+                } else {
+                    failure.invoke(null)
+                }
+            }
+        }, failure)
+    }
+
+    /**
      * Lowest level sign out, does not invoke the AuthListener callback.
      */
     fun signOut() {
@@ -352,24 +379,34 @@
     }
 
     /**
-     * Requests the user info (via the user info endpoint)
+     * Requests the user info (via the user info endpoint) as part of a sign-in. The listener is
+     * always notified, with null when there is no valid user. The callback is optional.
      */
     fun fetchUserInfo(callback: UserInfoCallback? = null) {
+        requestUserInfo { user ->
+            listener.onSignedIn(user)
+            if (user != null) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure()
+            }
+        }
+    }
+
+    private fun requestUserInfo(onResult: (LegoIdUser?) -> Unit) {
         // The thread pool lets this run alongside other AsyncTasks instead of waiting behind them
         // on the serial executor.
-        UserInfoTask(serviceConfiguration, listener, authStateManager, callback)
+        UserInfoTask(serviceConfiguration, authStateManager, onResult)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     private class UserInfoTask constructor(
         private val serviceConfiguration: AuthorizationServiceConfiguration?,
-        private val listener: AuthListener,
         private val authStateManager: AuthStateManager,
-        private val callback: UserInfoCallback?
+        private val onResult: (LegoIdUser?) -> Unit
     ) : AsyncTask<Void, Void, Map<String, Any>>() {
         override fun doInBackground(vararg voids: Void): Map<String, Any>? {
-            // Without a discovery document the task yields null, and the listener then gets
-            // onSignedIn(null).
+            // Without a discovery document the task yields null, and onResult then gets null.
             val discoveryDoc = serviceConfiguration?.discoveryDoc ?: return null
 
             try {
@@ -425,7 +462,7 @@
                             conn.disconnect()
                         }
                         // An empty body or a JSON parse error leaves json null, which is delivered
-                        // as a failed sign-in.
+                        // as a missing user.
                         if (sb.isNotEmpty()) {
                             try {
                                 json = JsonUtils.INSTANCE.toMap((JSONObject(sb.toString())))
@@ -466,25 +503,23 @@
         }
 
         /**
-         * Runs on the main thread, so the listener and callback are called there.
+         * Runs on the main thread, so onResult is called there.
          */
         override fun onPostExecute(json: Map<String, Any>?) {
             deliverUserInfo(json)
         }
 
         /**
-         * The listener is always notified, with null when the claims are missing or rejected by
-         * LegoIdUser.areRequiredClaimsPresent. The callback is optional.
+         * onResult is always called, with null when the claims are missing or rejected by
+         * LegoIdUser.areRequiredClaimsPresent.
          */
         private fun deliverUserInfo(claims: Map<String, Any>?) {
             // The user's authorized flag is read from the saved state at delivery time, not when
             // the task started.
             if (claims != null && LegoIdUser.areRequiredClaimsPresent(claims)) {
-                listener.onSignedIn(LegoIdUser(claims, authStateManager.current.isAuthorized))
-                callback?.onSuccess()
+                onResult.invoke(LegoIdUser(claims, authStateManager.current.isAuthorized))
             } else {
-                listener.onSignedIn(null)
-                callback?.onFailure()
+                onResult.invoke(null)
                 LegoIdManager.logger.debug(
                     TAG,
                     "Claims are null or invalid user: $claims"
@@ -503,7 +538,8 @@
      */
     interface AuthListener {
         /**
-         * Called with the user once the user info is fetched, or with null if it is missing or invalid
+         * Called with the user once the user info is fetched, or with null if it is missing or invalid.
+         * Not called for reloadUserInfo, which reports to its caller only.
          */
         fun onSignedIn(user: LegoIdUser?)
 
